An item row can only be configured from XML. Once it exists, code can change its title and content text and nothing else. The icon, the trailing arrow, the colours and the two left margins are fixed at inflation, and a row cannot be created in code at all.

There is also a bug. A row declared without a title hides its title view, and a later title set from code never appears.

Every aspect that XML can configure should also be adjustable at runtime. Rows should be creatable from code, and a title set later should show up.

Today the constructor reads every styled attribute into fields through getAttrs and inflates the row into itself. It then applies those fields inline, one block per aspect:
- the title text, or INVISIBLE when the title is empty
- the content text
- the arrow hidden when isShow is false
- the icon, shown when a bitmap was decoded and GONE otherwise
- the three colours, each guarded by a -1 sentinel
- the two left margins, cast through LinearLayout.LayoutParams

After construction the only public ways in are setTitle, setContent, getTitle, getContent and getTV. Everything else the XML can express is frozen once the view is built.

The constructor also causes a real bug. When item_title is absent or empty, the title view is made INVISIBLE. setTitle only calls setText and never touches visibility. So a row declared without a title, whose title is filled in later from code, keeps an invisible title view.

For example, a row with no item_title followed by setTitle("Phone") sets the text to "Phone". The view stays INVISIBLE, so the user sees a blank gap. getTitle still returns "Phone", so the code believes the title is there.

I want each XML attribute to have a runtime setter that does exactly what the constructor does for that attribute. The obvious way to get that is to move each inline block into its own public method and have the constructor call those methods.

I prefer this to copying the logic into new setters. Copies would leave two places that must agree on the GONE/INVISIBLE choices and the LayoutParams cast, and they would drift. With the constructor delegating, the XML path and the code path run the same lines.

The sentinel checks stay in the constructor, because -1 is how getAttrs reports an absent colour or dimension. The setters themselves apply whatever value they receive. Someone calling setTitleColor(-1) from code, which is opaque white, means white, not "leave it alone".

The title needs the most care. The new setTitle sets the text and then makes the view INVISIBLE for an empty or null string and VISIBLE otherwise. INVISIBLE matches what an empty item_title does, so the row keeps its layout.

In the constructor I keep the existing branch. An empty title only gets INVISIBLE, and a non-empty one goes through setTitle. I deliberately do not route the empty case through setTitle, because that would overwrite whatever text the inflated layout carries. getTitle on such a row would then return "" where today it returns that layout text.

For a caller, setTitle("") used to leave an empty but visible view and now leaves an invisible one. The row looks the same, since INVISIBLE keeps the space, and getTitle returns "" in both cases. With the fix, setTitle("Phone") on a row declared without a title shows "Phone".

The arrow gets setArrowVisible(boolean), which uses VISIBLE or INVISIBLE, never GONE, mirroring isShow="false". In the constructor I only call setArrowVisible(false) when isShow is false. When isShow is true, today's code leaves the inflated layout's own visibility alone, and forcing VISIBLE there could change rows whose layout starts the arrow differently.

isArrowVisible reads the view's actual visibility rather than the isShow field. That way it reports the truth even when the layout's default was never overridden.

The icon gets two setters. setIcon(Bitmap) carries the existing rule: a non-null bitmap is shown and made VISIBLE, and null makes the view GONE so the text slides into its place. The constructor simply calls setIcon(bitmap), and the comment above that call stays accurate.

setIcon(int) decodes the resource with BitmapFactory.decodeResource(getResources(), id), the same call getAttrs uses. It treats 0 as "no icon" without attempting a decode. A resource that does not decode to a bitmap also ends up null, and so also hides the icon, matching what a missing item_icon does at inflation.

The colour setters are setItemBackgroundColor, setTitleColor and setContentColor. Each forwards to setBackgroundColor or setTextColor on ll_item, tv_text1 or tv_text2, the same targets the constructor used. Each also updates myBackground, title_color or content_color, so the fields keep describing the row.

The margin setters are setIconMarginLeft and setTitleMarginLeft. They take pixels as an int and do the same LayoutParams cast and setMargins(px, 0, 0, 0) as before. The comment about the cast requiring a LinearLayout parent moves onto the setter, because that is now where the cast lives.

The truncation to int stays in the constructor, at the point where the float dimension from XML is handed over. A marginLeft of 12.7 pixels still becomes a margin of 12, exactly as now. The constructor comment keeps only the pixel and truncation remark, since the cast is no longer there. The setters also store the value back into marginLeft and margin_content.

For creation in code I add ItemView(Context), which delegates with a null AttributeSet. obtainStyledAttributes accepts null attrs and returns the defaults:
- getString gives null, so the title is hidden and the content keeps the layout text
- getBoolean for isShow gives true, so the arrow is untouched
- the colours and dimensions give -1, so nothing is overridden

The icon resource id comes back as 0. getAttrs still decodes that id and, like any failed decode, gets null, so the icon is hidden. A code-built row therefore looks like an XML row with no attributes, and the new setters then configure it.

The header comment says that after construction the accessors only read or replace the title and content text. That is no longer the whole story, so I rewrite that sentence to say every XML-configurable aspect can also be changed afterwards, and that a new title makes the hidden title visible.

Nothing else a caller relies on changes:
- setContent, getContent and getTV behave as before
- the XML attributes keep their names and meanings
- XML-built rows render identically, because the constructor runs the same operations through the new methods

A test should pin down the following:
- a row inflated without item_title, then given setTitle("Phone"), ends with tv_text1 VISIBLE and getTitle() returning "Phone"
- setTitle("") leaves it INVISIBLE
- setIcon(0) and setIcon((Bitmap) null) both make the icon GONE
- setArrowVisible(false) gives INVISIBLE, and isArrowVisible() then returns false
- setTitleColor(-1) really applies white
- a row built with the single-argument constructor inflates without error and shows no icon and no title

@@ -2,8 +2,9 @@
  * Builds a labelled row from XML attributes: the constructor first reads the styled attributes
  * into fields, then inflates the row layout into itself and applies those fields to the inflated
  * title, content, icon and arrow views. A missing string, or -1 for a color or dimension, leaves
- * the inflated layout's own setting in place. After construction, the public accessors read or
- * replace the title and content text directly on the two text views.
+ * the inflated layout's own setting in place. After construction, every XML-configurable aspect
+ * (title, content, icon, arrow, colors and left margins) can also be changed through the public
+ * setters; setting a non-empty title makes a hidden title view visible again.
  */
 package com.bradano.dongda.weiget;
 
@@ -36,6 +37,14 @@
     private float margin_content = -1;
     private int myBackground, title_color, content_color;
 
+    /**
+     * Creates a row in code: every attribute takes its default, as if none were set in XML, and
+     * can then be changed through the setters below.
+     */
+    public ItemView(Context context) {
+        this(context, null);
+    }
+
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read before inflating because every step below applies these fields to
@@ -54,40 +63,30 @@
         if (TextUtils.isEmpty(title)) {
             tv_text1.setVisibility(INVISIBLE);
         } else {
-            tv_text1.setText(title);
+            setTitle(title);
         }
 
         if (!TextUtils.isEmpty(content)) {
             tv_text2.setText(content);
         }
         if (!isShow) {
-            iv_item_back.setVisibility(INVISIBLE);
+            setArrowVisible(false);
         }
         // With no decoded icon the image is GONE and takes no space, so the text starts where the
         // icon would have been.
-        if (bitmap!=null){
-            iv_item.setVisibility(VISIBLE);
-            iv_item.setImageBitmap(bitmap);
-        }else {
-            iv_item.setVisibility(GONE);
-        }
-
-        if (myBackground!= -1)ll_item.setBackgroundColor(myBackground);
-        if (title_color!= -1)tv_text1.setTextColor(title_color);
-        if (content_color!= -1)tv_text2.setTextColor(content_color);
-
-        // The cast requires the icon's parent in the inflated layout to be a LinearLayout; the
-        // dimension is in pixels and truncated, e.g. 12.7 becomes 12.
+        setIcon(bitmap);
+
+        if (myBackground!= -1)setItemBackgroundColor(myBackground);
+        if (title_color!= -1)setTitleColor(title_color);
+        if (content_color!= -1)setContentColor(content_color);
+
+        // The dimension is in pixels and truncated, e.g. 12.7 becomes 12.
         if (marginLeft!=-1){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_item.getLayoutParams();
-            layoutParams.setMargins((int)marginLeft,0,0,0);
-            iv_item.setLayoutParams(layoutParams);
+            setIconMarginLeft((int)marginLeft);
         }
         // Same rule for the title: its left margin is replaced only when margin_content was given.
         if (margin_content!=-1){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_text1.getLayoutParams();
-            layoutParams.setMargins((int)margin_content,0,0,0);
-            tv_text1.setLayoutParams(layoutParams);
+            setTitleMarginLeft((int)margin_content);
         }
     }
 
@@ -129,12 +128,89 @@
         tv_text2.setText(content);
     }
 
+    /**
+     * An empty or null title hides the title view but keeps its space, as an empty item_title
+     * does; a non-empty title makes it visible again.
+     */
     public void setTitle(String title) {
         tv_text1.setText(title);
+        tv_text1.setVisibility(TextUtils.isEmpty(title) ? INVISIBLE : VISIBLE);
     }
 
     public String getTitle() {
         return tv_text1.getText().toString().trim();
     }
 
+    /**
+     * Shows the bitmap as the icon; null makes the icon GONE so the text moves into its place, as
+     * a missing item_icon does.
+     */
+    public void setIcon(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (bitmap != null) {
+            iv_item.setVisibility(VISIBLE);
+            iv_item.setImageBitmap(bitmap);
+        } else {
+            iv_item.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Decodes a drawable resource as the icon; 0 or a resource that does not decode hides it.
+     */
+    public void setIcon(int resourceId) {
+        setIcon(resourceId == 0 ? null : BitmapFactory.decodeResource(getResources(), resourceId));
+    }
+
+    /**
+     * Hiding uses INVISIBLE like isShow="false", so the row keeps its layout.
+     */
+    public void setArrowVisible(boolean show) {
+        isShow = show;
+        iv_item_back.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return iv_item_back.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Unlike the XML attributes, the color setters apply every value, including -1 (white).
+     */
+    public void setItemBackgroundColor(int color) {
+        myBackground = color;
+        ll_item.setBackgroundColor(color);
+    }
+
+    public void setTitleColor(int color) {
+        title_color = color;
+        tv_text1.setTextColor(color);
+    }
+
+    public void setContentColor(int color) {
+        content_color = color;
+        tv_text2.setTextColor(color);
+    }
+
+    /**
+     * Sets the icon's left margin in pixels. The cast requires the icon's parent in the inflated
+     * layout to be a LinearLayout.
+     */
+    public void setIconMarginLeft(int px) {
+        marginLeft = px;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_item.getLayoutParams();
+        layoutParams.setMargins(px,0,0,0);
+        iv_item.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the title's left margin in pixels, with the same LinearLayout requirement.
+     */
+    public void setTitleMarginLeft(int px) {
+        margin_content = px;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_text1.getLayoutParams();
+        layoutParams.setMargins(px,0,0,0);
+        tv_text1.setLayoutParams(layoutParams);
+    }
+
 }
